The room tests follow players who keep to their choices. As host, the app only ever sees an invited guest accept and get ready, and as guest it readies up but never withdraws that. Nothing covers a host being told that an invite was declined and then inviting the same player again, or a guest who leaves a staked room while ready and returns with the same code. Please cover these changes of mind on both sides of the lobby, keeping every existing check, so that a stale seat or ready mark cannot slip through unnoticed.

The host scenario picks a 500 Coin stake, three seats and a private room, invites a guest, and answers that invite with true. It then calls setPlayerReady with true and waits until two nodes read "Sẵn sàng". Everything there moves forward. If the lobby showed a ready mark correctly the first time but never took it down, this passage would still pass, because no later step asks for the mark to go away.

The guest scenario has the same shape. The app joins the staked room by code, taps "SẴN SÀNG", waits for the host's repository to report isReady as true, and waits for the button to read "HỦY SẴN SÀNG". The label proves that the button offers a way back, but in this passage nobody presses it. A button that changed its text and then did nothing on the second press would satisfy those three lines.

Declining is covered from one side only in the lines I am working near. There the app is the invited player, taps "TỪ CHỐI", and the host's roomInviteStatus becomes the sentence saying that the player declined. That proves the message reaches a repository. It does not prove that the app shows the sentence when the app is the host, nor that the seat can be offered again afterwards.

So I want three things: readiness that goes on, off and on again, seen from both ends; a decline that the hosting app shows, followed by a second invite to the same player; and a guest who leaves while ready and comes back by the same code. They belong together because each one checks that state set by an earlier choice is really undone.

For readiness on the host side I extend the existing scenario instead of writing another one, because it already has both players ready. With two ready players the count of "Sẵn sàng" is 2. The guest sends false and the count must fall to 1, then sends true and it must return to 2. Today the value sequence stops at the first 2, so a lobby stuck at 2 is accepted. With the longer sequence it times out at the wait for 1. Ending on 2 also hands the following seat and start checks the same state they get now.

On the guest side the tap, the wait on the repository and the wait on the label always go together, and I need them for both directions. A helper taking the wanted state fits: for true it taps "SẴN SÀNG" and expects "HỦY SẴN SÀNG", and for false the reverse. Both original conditions survive inside it, isReady included. The scenario calls it with true, false and true, so it still goes on to the profile step as a ready player, just as it does now.

The matching is by exact text in those calls, which matters here because "SẴN SÀNG" is contained in "HỦY SẴN SÀNG". Passing the full label without the substring option keeps the two apart. The player labels in the lobby use "Sẵn sàng" with different capitals, so they should not be confused with the button either.

The decline scenario needs the same room and the same invite steps as the existing host scenario. Copying ten lines would let the two drift apart, so I move the room creation and the invitation into two small helpers and call them from both. The room helper still waits for "Người chơi: 1/3 · Cược: 500 Coin", and the invite helper still waits for the confirmation that the invite was sent, so the older scenario loses nothing.

Inviting twice brings one real trap. The present wait accepts any incomingRoomInvite that is not null. That is enough for a first invite, when the value starts as null. On a second invite, if the guest's repository still held the declined one, the wait would end at once and hand back the old invite. Whether the repository clears it on a decline is something I only presume, so the helper remembers the value it starts from and waits for one that is neither null nor equal to it. Starting from null it behaves exactly as now; starting from the declined invite it holds out for the new one. This rests on two invites to the same seat not comparing equal, which is probably so but still to be checked.

I let that helper infer its return type from the flow's value. The file uses the invite without ever naming its type, and spelling out the type would need an import whose name I would have to look up for no gain. The other helpers either return nothing or take types the file already uses.

After the decline, the hosting app must show the guest's name followed by "đã từ chối lời mời.", and the header must still read 1/3. Then the second invite is accepted and the header must reach 2/3. The sentence is the one the repository already reports to a host; that the app puts it on the screen is my reading of how the lobby presents invite status, and it is precisely what the scenario should pin down. In the scenario where the app itself declines, I also check that the host's snapshot of the room has no player with the app's id.

For the return visit, the host opens a public room with a stake of 100 and the app joins by code, readies, leaves, and joins again with the same code. The stake must be confirmed both times, since the joining helper waits for "XÁC NHẬN VÀO PHÒNG" on every call. Between the visits I wait for the host's snapshot to contain no player with that id. Without that wait the final check could read the old entry instead of the new one.

On the second visit isReady must be false and the button must read "SẴN SÀNG". Comparing with false is deliberate: a missing player gives null, which is not false, so the wait cannot succeed before the seat is taken again. I expect a fresh seat to start unready, because the leaver has gone from the room, but this is the server stand-in's decision and is worth confirming on the first run. The code field may still hold the old text after leaving, so the helper clears it before typing, as the present steps do after the failed search for 000000.

I considered having the other player leave while the app hosts, to mirror the return visit. That would need a leaving call on the repository, and I do not want to guess at its name or form. Leaving through the app's own "RỜI PHÒNG" button exercises the same removal and is checked from the host's side, so the gap that remains is small. Nothing outside these tests has to change, and every condition the present steps wait for is still waited for.

@@ -66,25 +66,22 @@
         tap("2000 Coin")
         tap("TẠO PHÒNG")
         waitForText("Số dư 1000 Coin không đủ để tạo phòng cược 2000 Coin.")
-        tap("500 Coin")
-        tap("3 người")
-        tap("RIÊNG TƯ")
-        tap("TẠO PHÒNG")
-        waitForText("Người chơi: 1/3 · Cược: 500 Coin")
+        createStakedRoom()
 
         // An online player is invited into a free seat and accepts it.
         waitUntil { guestRepository.onlineInvitees().any { it.accountId == appId } }
-        composeRule.onAllNodesWithText("MỜI")[0].performSemanticsAction(SemanticsActions.OnClick)
-        tap(guest.displayName)
-        waitForText("Đã gửi lời mời đến ${guest.displayName}.")
-        waitUntil { guestRepository.incomingRoomInvite.value != null }
-        val invite = guestRepository.incomingRoomInvite.value!!
+        val invite = inviteFromLobby(guest, guestRepository)
         tap("SAO CHÉP")
         val clipboard = composeRule.activity.getSystemService(ClipboardManager::class.java)!!
         waitUntil { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == invite.roomCode }
         val room = guestRepository.respondToRoomInvite(invite, true, RoomPlayer(guest.id, guest.displayName))!!
         guestRepository.setPlayerReady(room.id, guest.id, true)
         waitForText("Người chơi: 2/3 · Cược: 500 Coin")
+        waitUntil { composeRule.onAllNodesWithText("Sẵn sàng").fetchSemanticsNodes().size == 2 }
+        // The guest takes the ready back, then gives it again.
+        guestRepository.setPlayerReady(room.id, guest.id, false)
+        waitUntil { composeRule.onAllNodesWithText("Sẵn sàng").fetchSemanticsNodes().size == 1 }
+        guestRepository.setPlayerReady(room.id, guest.id, true)
         waitUntil { composeRule.onAllNodesWithText("Sẵn sàng").fetchSemanticsNodes().size == 2 }
 
         // Three seats need three players; the host's two seats let the match start.
@@ -98,6 +95,45 @@
     }
 
     @Test
+    fun hostIsToldOfADeclineThenInvitesTheSamePlayerAgain() {
+        val appId = signIn("Chủ nhà $suffix")
+        val (guest, guestRepository) = otherPlayer("Khách $suffix")
+        tap("TẠO PHÒNG")
+        createStakedRoom()
+        waitUntil { guestRepository.onlineInvitees().any { it.accountId == appId } }
+
+        // The lobby tells of the decline and the seat stays free.
+        val declined = inviteFromLobby(guest, guestRepository)
+        guestRepository.respondToRoomInvite(declined, false, RoomPlayer(guest.id, guest.displayName))
+        waitForText("${guest.displayName} đã từ chối lời mời.")
+        composeRule.onNodeWithText("Người chơi: 1/3 · Cược: 500 Coin").assertExists()
+
+        val accepted = inviteFromLobby(guest, guestRepository)
+        guestRepository.respondToRoomInvite(accepted, true, RoomPlayer(guest.id, guest.displayName))!!
+        waitForText("Người chơi: 2/3 · Cược: 500 Coin")
+    }
+
+    @Test
+    fun guestWhoLeftWhileReadyComesBackNotReady() {
+        val appId = signIn("Khách $suffix")
+        val (host, hostRepository) = otherPlayer("Chủ nhà $suffix")
+        val staked = hostRepository.createRoom(RoomVisibility.PUBLIC, 100, RoomPlayer(host.id, host.displayName), 12)
+        waitUntil { hostRepository.onlineInvitees().any { it.accountId == appId } }
+
+        tap("VÀO PHÒNG BẰNG MÃ")
+        joinStakedByCode(staked)
+        setReadyInApp(hostRepository, staked, appId, true)
+        tap("RỜI PHÒNG")
+        waitForText("TÌM PHÒNG")
+        waitUntil { hostRepository.roomSnapshots.value[staked.id]?.players?.none { it.accountId == appId } == true }
+
+        // The same code still opens the room, and the ready of the first visit is gone.
+        joinStakedByCode(staked)
+        waitUntil { playerIn(hostRepository, staked, appId)?.isReady == false }
+        composeRule.onNodeWithText("SẴN SÀNG").assertExists()
+    }
+
+    @Test
     fun guestJoinsByCodeAndFromThePublicListReadiesAndLeaves() {
         val appId = signIn("Giang $suffix")
         val (host, hostRepository) = otherPlayer("Khoa $suffix")
@@ -108,16 +144,11 @@
         composeRule.onNode(hasSetTextAction()).performTextInput("000000")
         tap("TÌM PHÒNG")
         waitForText("Không tìm thấy phòng có mã 000000.")
-        composeRule.onNode(hasSetTextAction()).performTextClearance()
-        composeRule.onNode(hasSetTextAction()).performTextInput(staked.code)
-        tap("TÌM PHÒNG")
-        // A staked room asks for the stake to be confirmed.
-        waitForText("XÁC NHẬN VÀO PHÒNG")
-        tap("VÀO PHÒNG")
-        waitForText("PHÒNG CHỜ")
-        tap("SẴN SÀNG")
-        waitUntil { playerIn(hostRepository, staked, appId)?.isReady == true }
-        waitForText("HỦY SẴN SÀNG")
+        joinStakedByCode(staked)
+        // Ready is given, taken back and given again.
+        setReadyInApp(hostRepository, staked, appId, true)
+        setReadyInApp(hostRepository, staked, appId, false)
+        setReadyInApp(hostRepository, staked, appId, true)
 
         tap("${host.displayName} · Chủ phòng")
         waitForText("HỒ SƠ NGƯỜI CHƠI")
@@ -174,6 +205,7 @@
         waitForText("Lời mời vào phòng")
         tap("TỪ CHỐI")
         waitUntil { hostRepository.roomInviteStatus.value == "$name đã từ chối lời mời." }
+        waitUntil { hostRepository.roomSnapshots.value[room.id]?.players?.none { it.accountId == appId } == true }
         waitUntil { composeRule.onAllNodesWithText("Lời mời vào phòng").fetchSemanticsNodes().isEmpty() }
 
         hostRepository.inviteToRoom(room.id, 2, appId)
@@ -211,6 +243,43 @@
         return account to repository
     }
 
+    /** Creates a private 500 Coin room of three seats from the create page and waits for its lobby. */
+    private fun createStakedRoom() {
+        tap("500 Coin")
+        tap("3 người")
+        tap("RIÊNG TƯ")
+        tap("TẠO PHÒNG")
+        waitForText("Người chơi: 1/3 · Cược: 500 Coin")
+    }
+
+    /** Invites the guest into the first free seat of the app's lobby; returns the invite that newly arrives. */
+    private fun inviteFromLobby(guest: TestAccount, guestRepository: SocketGameRepository) =
+        guestRepository.incomingRoomInvite.let { incoming ->
+            val earlier = incoming.value
+            composeRule.onAllNodesWithText("MỜI")[0].performSemanticsAction(SemanticsActions.OnClick)
+            tap(guest.displayName)
+            waitForText("Đã gửi lời mời đến ${guest.displayName}.")
+            waitUntil { incoming.value != null && incoming.value != earlier }
+            incoming.value!!
+        }
+
+    /** Joins from the code page; a staked room asks for the stake to be confirmed. */
+    private fun joinStakedByCode(room: GameRoom) {
+        composeRule.onNode(hasSetTextAction()).performTextClearance()
+        composeRule.onNode(hasSetTextAction()).performTextInput(room.code)
+        tap("TÌM PHÒNG")
+        waitForText("XÁC NHẬN VÀO PHÒNG")
+        tap("VÀO PHÒNG")
+        waitForText("PHÒNG CHỜ")
+    }
+
+    /** Gives or takes back the app's ready and waits until the other player and the button show it. */
+    private fun setReadyInApp(repository: SocketGameRepository, room: GameRoom, appId: String, ready: Boolean) {
+        tap(if (ready) "SẴN SÀNG" else "HỦY SẴN SÀNG")
+        waitUntil { playerIn(repository, room, appId)?.isReady == ready }
+        waitForText(if (ready) "HỦY SẴN SÀNG" else "SẴN SÀNG")
+    }
+
     private fun playerIn(repository: SocketGameRepository, room: GameRoom, accountId: String) =
         repository.roomSnapshots.value[room.id]?.players?.firstOrNull { it.accountId == accountId }
 
